When the server rejects a sign-up because of particular form fields, the sign-up form gets the messages but no hint about where to look. On a small screen the rejected field can be scrolled out of view, so the user sees the request end with no visible reason. The screen should be told, once per failed attempt, which rejected field comes first, so it can bring that field into focus.

For a ValidationException, the present code builds updatedState and then makes one decision. If subtracting allAttributes from allAttributesDefined leaves the size unchanged, none of the reported fields belongs to the form, and showError fires. In the opposite case nothing is signalled beyond the new state. The view model knows which field was rejected, but the screen would have to work out for itself which message to scroll to, and it could not easily tell a fresh failure from a state it has already rendered.

That last point is why I want a one-shot event and not another property in the state. Moving focus is an action that should happen once per failed attempt. A value kept in the state would probably be applied again whenever the state is rendered, for instance after rotation, and would pull the cursor away from the user. The class already has navigateToPhoneVerification, navigateLink and showError as SingleLiveEvent fields, so focusField belongs beside them. It carries a SignUpField, which the screen can map to its own input view. The enum has to be as visible as the view model for that, which it probably is, but I still have to check it.

I take the field from the messages in updatedState rather than from the order of reason.fields, because the server's order need not match the form. The order first name, last name, email, password is written out explicitly, so it does not depend on how the enum is declared. I expect the layout to use the same order, and that should be confirmed. A null or empty message is skipped, since focusing a field that shows no error would only confuse the user.

Suppose the exception reports the email and password keys, each with a message. Under the present lines the size comparison is false, so showError stays silent and no other signal is sent. Under the new lines the else branch skips the two name fields, whose messages are null, and posts SignUpField.EMAIL. If the exception reports only a key that is not on the form, such as a zip code, the comparison is true: showError fires as it does today and focusField stays silent. A mix of a first name error and an unknown key posts FIRST_NAME, and the unknown key still raises no general error.

Because the focus signal sits in the else branch, one failure can never trigger both signals. I use postValue because reduce probably runs off the main thread. The signal is sent before updatedState is returned, so the screen should not assume that the message is already drawn when focus moves. The constructor is unchanged, so the factory and the existing test setup still work, and a screen that ignores focusField behaves as before. Tests should pin down the email and password case, the case with only an unknown key, and a second identical failure posting the same field again.

@@ -3,8 +3,8 @@
  * extension starts account creation in a coroutine while marking the request as in progress.
  * Failures in that coroutine reach SignUpExceptionHandler, which wraps them in OnSignUpError and
  * passes them to sendEvent; reduce turns that event into per-field backend errors or a general
- * error signal. Navigation and general errors are sent through one-shot event fields rather than
- * through state.
+ * error signal. Navigation, general errors and the request to focus a rejected field are sent
+ * through one-shot event fields rather than through state.
  */
 package com.syverix.profile.registration.createaccount
 
@@ -35,6 +35,12 @@
     val navigateToPhoneVerification = SingleLiveEvent<Unit>()
     val navigateLink = SingleLiveEvent<String>()
     val showError = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires once per failed sign-up with the first form field that the backend rejected, so the
+     * screen can bring it into view. It stays silent when showError is raised instead.
+     */
+    val focusField = SingleLiveEvent<SignUpField>()
 
     /**
      * Only SignUpExceptionHandler raises this event, not the form, so it is nested here instead of
@@ -80,6 +86,19 @@
                     // None of the reported fields belongs to this form, so show a general error instead
                     if (allAttributesDefined.minus(allAttributes).size == allAttributesDefined.size) {
                         showError.call()
+                    } else {
+                        // Listed in the order of the form, because the backend may report the
+                        // fields in any order. A field without a message is never focused.
+                        val firstRejected = listOf(
+                            SignUpField.FIRST_NAME to updatedState.firstNameBackendError,
+                            SignUpField.LAST_NAME to updatedState.lastNameBackendError,
+                            SignUpField.EMAIL to updatedState.emailBackendError,
+                            SignUpField.PASSWORD to updatedState.passwordBackendError
+                        ).firstOrNull { (_, message) -> !message.isNullOrEmpty() }
+
+                        if (firstRejected != null) {
+                            focusField.postValue(firstRejected.first)
+                        }
                     }
                     updatedState
                 } else {
